Descriptors built from an installable unit are only half filled in. Unlike descriptors built from a rough IU id, they carry no name, no providing bundle and no version. Asking one for its version string fails with a null pointer, and asking for its version gives null. When no label is passed, the package has no label at all. Both kinds of optional feature should show the same information: a name, a version taken from the unit (as text when the unit's version has no OSGi form), and a sensible label. Version accessors should not fail when no version is known.

The class has two constructors that lead to very different objects. The rough one, used by the feature detector with an IU id, label, OSGi version and namespace, calls setName with the rough IU id and setProvidingBundleId with Activator.ID. It also stores the version under the "version" property. The constructor that takes an IInstallableUnit and a label only builds the model and sets the icon. Its own comment says no name or version is set there. PackageRegistry uses that second constructor, so registry-built descriptors are exactly the ones that come out incomplete.

The missing version is the sharpest part of this. getVersionString does getProperty("version").toString() with no check. On an IU-built descriptor the property was never stored, so the call throws a NullPointerException. getVersionLabel delegates to getVersionString and fails the same way. getVersion casts the property and returns null. Any UI code that lists features and shows their versions has to treat registry features specially, or it breaks. The IU already carries its version, and its id, and normally a name, so the information is there and simply goes unused.

I want the IU constructor to fill in the same things the rough constructor does. The name becomes the IU id, matching how the rough constructor uses the rough IU id as the name. The providing bundle becomes Activator.ID. The version comes from iu.getVersion(). That keeps the two kinds of optional feature interchangeable for consumers. It also matches the class's purpose as one descriptor type for optional software under the shared optionalURI.

The version needs care because the types differ. The class deals in org.osgi.framework.Version: the rough constructor takes one, and getVersion is declared to return one. The IU, however, returns a p2 metadata Version, which may or may not be expressible in OSGi form. I keep getVersion's contract and store an OSGi Version under the existing "version" key only when the p2 version reports isOSGiCompatible() and Version.parseVersion accepts its text. If parseVersion still throws IllegalArgumentException, I treat that like an incompatible version rather than letting the constructor fail. The p2 Version clashes by simple name with the imported OSGi Version, so I refer to it fully qualified instead of adding an import.

For versions without an OSGi form, returning null from getVersion is honest, but the user should still see something. So I store the version's text under a separate property. The text is getOriginal() when p2 kept the original string, otherwise toString(). getVersionString then prefers the OSGi version, falls back to that text, and returns null only when neither exists. I considered putting the text under "version" itself. getVersion casts whatever sits there, so it would start throwing ClassCastException. Worse, subclasses and callers that read the property expecting a Version would break. A separate key avoids both.

getVersion itself becomes an instanceof check instead of a bare cast. For descriptors from the rough constructor nothing observable changes, since they store the Version they were given. For IU-built descriptors it now returns the OSGi version when there is one and null otherwise, as before for the null case. The "version" and new text keys are held in private constants so the constructors and readers cannot drift apart. The icon literal stays as it is, since it plays no part in this.

The label gap is smaller but of the same kind. createMPackage(iu, label) puts whatever label it receives into the model. If a caller passes null, getLabel returns null and toString shows "null [id]". I fall back to the IU's name property via getProperty with IInstallableUnit.PROP_NAME, and to the IU id when the unit has no name. A label the caller does pass is still used unchanged, so the registry's current call keeps its result whenever it supplies one.

Take an IU with id "org.foo" and an OSGi-compatible version 1.2.0.v2020, passed with the label "Foo". Today getName gives whatever the base class defaults to, probably null. getVersion gives null, and getVersionString throws. Afterwards getName is "org.foo" and getVersion is the OSGi Version 1.2.0.v2020. getVersionString and getVersionLabel both give "1.2.0.v2020". toString stays "Foo [org.foo]".

Now take the same IU passed with a null label and a version built from a p2 format that isOSGiCompatible() rejects. Today the label is null, so toString reads "null [org.foo]", and getVersionString throws. Afterwards the label is the IU's name, or "org.foo" if it has none. getVersion returns null. getVersionString returns the version's original text, so a list can still show it.

The rough constructor keeps its behaviour. It still stores the given version under "version", and getVersionString still returns its toString. The one difference is a null version argument. Today that makes getVersionString throw; now it returns null. I treat that as part of the same fix rather than a separate change. Its comment claiming to be the only constructor that stores a version becomes false, so I rewrite it. I also rewrite the comment in the IU constructor and the class header, which describe what each constructor builds.

The copy method needs nothing new. The version and version text live in the base class's properties, which super.copy() presumably carries over just as it does the icon and the existing "version" property. Only the relevant-profile set is special-cased there, and that stays. The subclass in the update UI extends this class and probably relies on the accessors. Null-safe accessors can only help it, and no signature changes.

One edge worth noting is an IU whose getVersion returns null. The p2 API normally returns an empty version rather than null, but a guard in the version-applying step is cheap. In that case nothing is stored and getVersionString returns null. The empty p2 version is OSGi-compatible and becomes 0.0.0, which is the truthful value.

Tests should pin down several cases. First, an IU-built descriptor reports the IU id as its name and Activator.ID as its providing bundle. Second, an OSGi-compatible IU version comes back from getVersion as an equal OSGi Version, with the same text from getVersionString and getVersionLabel. Third, a non-OSGi version gives null from getVersion but a non-null string from getVersionString. Fourth, a null label falls back to the IU name and then to the id. Fifth, a rough descriptor with a null version no longer throws from getVersionString. Finally, copy() of an IU-built descriptor keeps its version.

@@ -2,8 +2,8 @@
  * Describes an optional feature package built from p2 data rather than a loaded package file,
  * under a fixed shared load URI and with a fixed feature icon. One constructor builds the model
  * from a rough IU id, label, version and capability namespace; the other builds it from an
- * installable unit. The profiles the feature is relevant to are kept in a set, and copy gives each
- * copy its own set.
+ * installable unit and takes the name, label fallback and version from that unit. The profiles the
+ * feature is relevant to are kept in a set, and copy gives each copy its own set.
  */
 package com.pelnelio.studio.internal.installer.core;
 
@@ -32,6 +32,16 @@
 	static final URI optionalURI = URI.create("studio:/optional/software");//$NON-NLS-1$
 	
 	private static final URI featureIconURI = URI.create("platform:/plugin/com.pelnelio.studio.installer.ui/images/icon_optional_feature.png"); //$NON-NLS-1$
+
+	/**
+	 * Property holding the OSGi version of the feature, when one is known.
+	 */
+	private static final String VERSION_PROPERTY = "version";//$NON-NLS-1$
+
+	/**
+	 * Property holding the textual version of an installable unit whose version has no OSGi form.
+	 */
+	private static final String VERSION_TEXT_PROPERTY = "versionText";//$NON-NLS-1$
 	
 	/**
 	 * Being a set, adding the same profile id twice keeps one entry.
@@ -46,27 +56,39 @@
 		super(optionalURI, createMPackage(repo, id, roughLabel, roughIUId, namespace));
 		setName(roughIUId); //we don't have a name at the moment.
 		setProvidingBundleId(Activator.ID);
-		setProperty("version", version);//$NON-NLS-1$
-		// This constructor is the only one that stores a "version" property, which getVersion and
-		// getVersionString read.
+		setProperty(VERSION_PROPERTY, version);
+		// getVersion and getVersionString read this property; the installable unit constructor
+		// stores it too when the unit's version has an OSGi form.
 		setProperty("icon", featureIconURI);//$NON-NLS-1$
 	}
 
 	public FeaturePackageDescriptor(IPackageRegistry repo, IInstallableUnit iu, String label) {
-		// The model takes its id from the IU and gets a single IU entry with that same id; no name
-		// or version is set here.
+		// The model takes its id from the IU and gets a single IU entry with that same id; the name,
+		// providing bundle and version come from the IU as well, as in the other constructor.
 		super(optionalURI, createMPackage(iu, label));
+		setName(iu.getId());
+		setProvidingBundleId(Activator.ID);
+		applyVersion(iu.getVersion());
 		setProperty("icon", featureIconURI);//$NON-NLS-1$
 	}
 
 	private static MPackage createMPackage(IInstallableUnit iu, String label) {
 		MPackage mpkg = PackageModelFactory.eINSTANCE.createMPackage();
 		mpkg.setId(iu.getId());
-		mpkg.setLabel(label);
+		mpkg.setLabel(label != null ? label : labelOf(iu));
 		MInstallableUnits mius = PackageModelFactory.eINSTANCE.createMInstallableUnits();
 		mpkg.getIus().add(mius);
 		mius.getIu().add(iu.getId());
 		return mpkg;
+	}
+
+	/**
+	 * Label used when the caller has none: the IU's name property, or its id when the IU carries
+	 * no name.
+	 */
+	private static String labelOf(IInstallableUnit iu) {
+		String name = iu.getProperty(IInstallableUnit.PROP_NAME, null);
+		return name != null ? name : iu.getId();
 	}
 
 	@Override
@@ -97,8 +119,44 @@
 		return mpkg;
 	}
 
+	/**
+	 * Stores the version of an installable unit: its OSGi form when it has one, otherwise its
+	 * text so that the version can still be shown.
+	 */
+	private void applyVersion(org.eclipse.equinox.p2.metadata.Version p2Version) {
+		if (p2Version == null) {
+			return;
+		}
+		Version osgiVersion = toOsgiVersion(p2Version);
+		if (osgiVersion != null) {
+			setProperty(VERSION_PROPERTY, osgiVersion);
+		} else {
+			String original = p2Version.getOriginal();
+			setProperty(VERSION_TEXT_PROPERTY, original != null ? original : p2Version.toString());
+		}
+	}
+
+	private static Version toOsgiVersion(org.eclipse.equinox.p2.metadata.Version p2Version) {
+		if (!p2Version.isOSGiCompatible()) {
+			return null;
+		}
+		try {
+			return Version.parseVersion(p2Version.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version as text, or null when the descriptor knows no version.
+	 */
 	public String getVersionString() {
-		return getProperty("version").toString();//$NON-NLS-1$
+		Object version = getProperty(VERSION_PROPERTY);
+		if (version != null) {
+			return version.toString();
+		}
+		Object text = getProperty(VERSION_TEXT_PROPERTY);
+		return text != null ? text.toString() : null;
 	}
 
 	public String getVersionLabel() {
@@ -107,7 +165,9 @@
 
 	@Override
 	public Version getVersion() {
-		return (Version)getProperty("version");//$NON-NLS-1$
+		Object version = getProperty(VERSION_PROPERTY);
+		// Versions without an OSGi form are kept only as text and are not returned here.
+		return version instanceof Version ? (Version) version : null;
 	}
 	
 	@Override
